A RunningNumber digit can only roll the one way it was built for, so a small step against that direction sweeps almost the whole column: an upward digit showing 3 passes nine rows to reach 2. Add a direction, `ANIM_ORITATION_NEAREST` with value 0, that takes the shorter way on every run, also when a run is interrupted, and rolls upward when both ways are equal. Upward and downward digits keep their direction. A downward roll interrupted less than a pixel past a row boundary must also stop jumping to the next digit, because the new direction shares that path.

The direction of a digit is settled when the view is built: the constructor stores `oritation` in `mOritation`, and the code that splits the scrolled distance, labels the rows and looks up the target row reads that field. For a counter that only grows or only shrinks this is fine. For a value that moves both ways it means that half of the small changes take the long way round.

Take a row height of 100 and an upward digit resting on 3. If the target is 2, the row in view becomes row 0 with label 3, the following rows count up, and 2 turns up in row 9. The end position is `-mTextHeight * numberIndexInView`, so the column slides to -900. A downward digit making the same step has 3 in the last row, row 10, and 2 in row 9, so it moves a single row. The widget can already do the short roll; it just has no way to choose it.

The choice belongs in `runToNum`, because only there are both the target and the actual position of the column known. A caller could compare the old and new digits and ask for a direction, but it does not know where an interrupted roll has stopped. It would also need a setter for a field that is meant to stay fixed. A third constant next to the two existing ones keeps the decision inside the digit.

I give it the value 0. The container reads the direction with `getInt` and hands the result to the constructor, falling back to `ANIM_ORITATION_UP`, so the new value can travel the same road without a code change there. Whether the attribute is declared in a way that lets a layout write 0 still has to be checked. Today 0 is not a usable direction, since `numSort` and the row lookup only know the two existing constants.

`mOritation` then stops being something the row code can switch on. With the nearest setting it is a policy, while `numSort` and `getNumberIndexInView` need a concrete direction. I pass the chosen direction to both as a parameter instead of keeping it in a second field. It matters only within one call of `runToNum`, and a parameter makes it impossible for labels and lookup to disagree because one of them saw a stale value.

A new private method, `pickOritation`, makes the choice. For a fixed setting it returns `mOritation` at once, before it reads any row, so upward and downward digits keep their direction and need no extra access to the column. That early exit also means a custom interpolator that carries the column beyond its ends meets no new row read in the fixed modes.

For the nearest setting I compare pixel distances, not digit differences. The top visible row is `currPos` and `offset` pixels of it are already scrolled away. Going up costs the count from that digit to the target times the row height, minus `offset`. Going down costs the count the other way plus `offset`. Comparing only digits would ignore the partial row, and the partial row can decide the matter when the two ways are about five rows each.

One case in the upward distance needs care. If the target is the top digit itself and the row is partly gone, the count is zero and the result is negative. Rolling up would reach that digit again only after a full turn, so I add ten row heights. Suppose 4 is the top digit with an offset of 30 and the target is 4: up costs 970, down costs 30, and the digit settles back by 30 pixels. The full turn that the upward lookup gives an equal target therefore never happens with the nearest setting.

A tie that leads to a roll is possible only when the digit is resting on a row and the target is five away, since any whole offset makes one way shorter. Both ways then cost 500 in the example. I let up win, which matches the default the container uses. With an offset of 30 and the target five above the top digit, up costs 470 and down 530, so the choice follows from the position.

Interrupted runs also work across a change of direction. With 4 on top, 30 pixels gone and 2 as the target, up costs 770 and down 230, so the digit turns round. The existing adjustment for a downward run then applies: the reference becomes the row below, which holds 5, with an offset of 70. `numSort` receives exactly the pair it would get from a digit that always rolls down, and the column stays where it was when the animator was cancelled.

That adjustment has a flaw I do not want the new mode to inherit. It tests the fractional remainder before advancing `currPos`, but tests the truncated `offset` before converting it. At a translation of -100.4 the remainder is not zero, so the row becomes 2, while the truncated offset is 0 and stays 0. The code then believes row 2 is fully in view, although row 1 is. The digit jumps one row, and if row 2 holds the target the method returns and leaves the wrong digit showing.

Both steps belong under the one remainder test. At -100.4 the row still becomes 2, but the offset becomes 100, which means one whole row back from the reference, and that is what the screen shows. For offsets of a pixel or more both conditions were already true together, so those results do not move. On an exact row neither applies. This correction reaches plain downward digits too, which is right, as they are where the jump exists today.

The digit is now read from a row in two places, once to choose the direction and once for the final reference row. I move the parse into a small helper, `getNumberAt`, so that the cast and the conversion stand once. The comments need attention as well: the one on `mOritation` says that only two constants exist for `numSort`, and the header should say that the third setting picks between the other two for each run.

A test should pin the end position and the start position for a few pairs. With nearest and rows of 100, 3 to 2 should travel 100 pixels downward, 9 to 0 should travel 100 upward, and 2 to 7 should go up 500. An interruption with 30 pixels gone should cover both turning back and carrying on. Upward 3 to 2 must still end at -900. For the sub-pixel case, a downward digit stopped at -100.4 should keep the digit of row 1 in view when the next run begins.

@@ -3,7 +3,8 @@
  * by translationY. runToNum reads the digit in view, relabels the column with numSort so that
  * digit sits in a reference row at the same partial offset, then animates to the row holding the
  * target digit. Direction sets both the label order and the reference row, and every position is a
- * multiple of the measured row height.
+ * multiple of the measured row height. UP and DOWN always roll their own way; NEAREST picks one of
+ * the two anew for each run, whichever reaches the target digit over the shorter distance.
  */
 package cn.symetix.gallavia.widget;
 
@@ -26,11 +27,17 @@
 public class RunningNumber extends RelativeLayout {
     public final static int ANIM_ORITATION_DOWN = -1;
     public final static int ANIM_ORITATION_UP   = 1;
-
-    /**
-     * Only the two ANIM_ORITATION constants are handled by numSort; it is fixed at construction.
-     */
-    private int             mOritation          = ANIM_ORITATION_DOWN;// -1：朝下滚;1：朝上滚
+    /**
+     * Rolls up or down, whichever is shorter from the position in view; up when both are equal.
+     */
+    public final static int ANIM_ORITATION_NEAREST = 0;
+
+    /**
+     * One of the ANIM_ORITATION constants, fixed at construction. numSort and getNumberIndexInView
+     * handle only UP and DOWN, so runToNum hands them the direction chosen by pickOritation and
+     * not this field.
+     */
+    private int             mOritation          = ANIM_ORITATION_DOWN;// -1：朝下滚;1：朝上滚;0：就近滚
     private int             mTextSize           = 14;
     private int             mTextColor          = Color.BLACK;
     /**
@@ -46,6 +53,10 @@
      */
     private int             preToNum            = -1;
 
+    /**
+     * @param oritation ANIM_ORITATION_DOWN or ANIM_ORITATION_UP to roll the same way on every run,
+     *                  ANIM_ORITATION_NEAREST to take the shorter way on each run
+     */
     public RunningNumber(Context context, int oritation) {
         super(context);
         mOritation = oritation;
@@ -114,10 +125,13 @@
 
     /**
      * 设置排序
-     */
-    private void numSort(int showNum, int offset) {
-
-        switch (mOritation) {
+     *
+     * oritation is the direction of the coming run, UP or DOWN; showNum and offset must have been
+     * taken for that same direction, otherwise the column jumps when it is relabelled.
+     */
+    private void numSort(int showNum, int offset, int oritation) {
+
+        switch (oritation) {
             case ANIM_ORITATION_DOWN:
                 // DOWN labels rows from the last one upward as showNum, showNum-1, ..., wrapping
                 // from -1 to 9, then puts row 10 in view shifted by offset; e.g. showNum 1 makes
@@ -155,29 +169,33 @@
         int currPos = (int) (-mNumberContainer.getTranslationY() / mTextHeight);
         // 获取相对当前currPos的offset偏移量
         int offset = (int) (-mNumberContainer.getTranslationY() % mTextHeight);
+        // 确定本次滚动的方向
+        int oritation = pickOritation(currPos, offset, toNum);
 
         // currPos and offset split the scrolled distance into whole rows and leftover pixels; UP
         // keeps the row above, DOWN takes the row below and measures the offset from it. E.g. row
         // height 100 and translationY -250 give currPos 2, offset 50 for UP, but currPos 3, offset
-        // 50 for DOWN.
-        if (mOritation != ANIM_ORITATION_UP) {
-            if (-mNumberContainer.getTranslationY() % mTextHeight != 0) currPos += 1;
-            if (offset != 0) offset = mTextHeight - offset;
+        // 50 for DOWN. Both values move together: at -100.4 the leftover truncates to 0, and DOWN
+        // needs currPos 2 with offset 100 to keep row 1 in view.
+        if (oritation != ANIM_ORITATION_UP
+                && -mNumberContainer.getTranslationY() % mTextHeight != 0) {
+            currPos += 1;
+            offset = mTextHeight - offset;
         }
 
         // 更新当前显示的实际数字
-        int currNum = Integer.parseInt(((TextView) mNumberContainer.getChildAt(currPos)).getText().toString());
+        int currNum = getNumberAt(currPos);
         // Nothing to do when the target digit is already fully in view.
         if (currNum == toNum && offset == 0) return;
 
         Log.d("testrn.numSort", "currNum=" + currNum + "," + "currPos=" + currPos + "," + "offset=" + offset);
         // 根据方向对数字进行排序放置
-        numSort(currNum, offset);
+        numSort(currNum, offset, oritation);
 
         // 设置执行动画起始位置
         float sy = mNumberContainer.getTranslationY();
         // 获取将要目标数字的应该在自下而上对应的位置
-        int numberIndexInView = getNumberIndexInView(toNum);
+        int numberIndexInView = getNumberIndexInView(toNum, oritation);
         // 根据获取的位置映射要执行动画的最终位置
         float ey = -mTextHeight * numberIndexInView;
         Log.d("testrn.numSort", "sy=" + sy + "," + "ey=" + ey + "numberIndexInView=" + numberIndexInView);
@@ -191,16 +209,44 @@
     }
 
     /**
-     * Returns the topmost row whose text equals number. UP maps row 0, which holds the digit
-     * already in view, to the last row so an equal target rolls a full turn; DOWN maps the last
-     * row to 0. A number with no matching row, such as 12, gives 0.
-     */
-    private int getNumberIndexInView(int number) {
+     * Returns the direction for a run to toNum: mOritation itself when it is fixed, or for NEAREST
+     * whichever of UP and DOWN has fewer pixels to travel, UP on a tie. currPos and offset are the
+     * whole rows and leftover pixels scrolled so far, before runToNum adjusts them for DOWN.
+     */
+    private int pickOritation(int currPos, int offset, int toNum) {
+        if (mOritation != ANIM_ORITATION_NEAREST) return mOritation;
+
+        int topNum = getNumberAt(currPos);
+        // UP counts from topNum up to toNum and already has offset pixels of that way behind it.
+        int upDistance = (toNum - topNum + 10) % 10 * mTextHeight - offset;
+        // topNum is partly scrolled off, so UP would only meet it again after a full turn.
+        if (upDistance < 0) upDistance += 10 * mTextHeight;
+        // DOWN first brings the offset back, then counts from topNum down to toNum. E.g. row
+        // height 100, topNum 4, offset 30 and toNum 2 give 770 for UP and 230 for DOWN.
+        int downDistance = (topNum - toNum + 10) % 10 * mTextHeight + offset;
+
+        return downDistance < upDistance ? ANIM_ORITATION_DOWN : ANIM_ORITATION_UP;
+    }
+
+    /**
+     * Returns the digit that the row at pos is labelled with.
+     */
+    private int getNumberAt(int pos) {
+        TextView tv = (TextView) mNumberContainer.getChildAt(pos);
+        return Integer.parseInt(tv.getText().toString());
+    }
+
+    /**
+     * Returns the topmost row whose text equals number, for a run in the direction oritation. UP
+     * maps row 0, which holds the digit already in view, to the last row so an equal target rolls a
+     * full turn; DOWN maps the last row to 0. A number with no matching row, such as 12, gives 0.
+     */
+    private int getNumberIndexInView(int number, int oritation) {
 
         for (int i = 0; i < mNumberContainer.getChildCount(); i++) {
             TextView tv = (TextView) mNumberContainer.getChildAt(i);
             if (String.valueOf(number).equals(tv.getText().toString())) {
-                switch (mOritation) {
+                switch (oritation) {
                     case ANIM_ORITATION_DOWN:
                         if (i == mNumberContainer.getChildCount() - 1) {
                             return 0;
